Dates typed with a two-digit year always land in the 2000s, so a search for "5/3/98" looks for May 2098 instead of May 1998. In a photo library, the older dates people abbreviate this way are mostly scans and early digital pictures, and those searches cannot match them. Two-digit years from 69 to 99 should mean 1969 to 1999. 00 to 68 and four-digit years should keep their current meaning.

Kinds 10 and 14 both read the year from group 3 of the match and complete it with the same expression: if the text has two characters, 2000 is added, otherwise the number is used as written. Nothing looks at the value itself, so "98" becomes 2098 just as "24" becomes 2024. The numeric form and the form with a month name are therefore wrong in the same way, and both pass that year straight to partialIso.

The text "5/3/98" in kind 10 gives a = 5, b = 3 and a year of 2098 today, which means May 3, 2098. With the new rule the year is 1998 and the month and day are unchanged. A kind 14 match whose groups are "12", "May" and "99" goes from 2099 to 1999. "5/3/24" stays May 3, 2024, and "25/3/24" stays March 25, 2024, because the swap on a first number above 12 does not depend on the year.

The rule needs a split point. I considered a window that slides with today's date, such as treating anything more than twenty years ahead as the previous century. That would make the same text mean different dates in different years, and it would bring the clock into a conversion that currently depends only on the text. A fixed split at 69 is what POSIX does for %y, so it is a convention people already know, and it is easy to test. It still leaves near-future years such as 27 in this century. The cost is that someone who really means 2075 has to write all four digits, which seems a fair price here.

Since the expression exists twice, I would rather have one small private function that both kinds call than put the split into each copy, where the two could drift apart. It keeps the existing length test: only two-character text is completed, and any other length is still taken as written, so "1998" and "2075" come through untouched. The comments at both kinds say that two digits always lead to 20xx, which will no longer be true, so they have to change along with the logic.

Tests should pin both sides of the boundary: "68" gives 2068, "69" gives 1969, "99" gives 1999 and "00" gives 2000. Each of the two kinds needs at least one case from the 1900s, so that neither can fall back to the old rule unnoticed, plus a four-digit year and the day-first "25/3/98", which should be March 25, 1998. It still has to be checked that partialIso accepts years before 2000. It probably does, since a year written with four digits already reaches it unchanged through the same argument.

@@ -28,6 +28,20 @@
 
 /** Several small lambdas in one class; [kind] selects which body runs. */
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Turns the digits of a written year into a full year. Two digits from 69 to 99 mean 1969 to
+     * 1999, and 00 to 68 mean 2000 to 2068, as POSIX does for %y. Any other length is taken as
+     * written.
+     */
+    private fun expandYear(digits: String): Int {
+        val year = digits.toInt()
+        return when {
+            digits.length != 2 -> year
+            year >= 69 -> year + 1900
+            else -> year + 2000
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -200,12 +214,12 @@
             10 -> {
                 val m = p1 as Matcher
                 return run {
-                    // A two-digit year gets 2000 added. If the first number exceeds 12 it is read
-                    // as the day: "5/3/24" gives May 3, 2024, and "25/3/24" gives March 25, 2024.
+                    // A two-digit year is completed by expandYear. If the first number exceeds 12
+                    // it is read as the day: "5/3/24" gives May 3, 2024, "25/3/24" gives March 25,
+                    // 2024, and "5/3/98" gives May 3, 1998.
                     val a = requireGroup(m, 1).toInt()
                     val b = requireGroup(m, 2).toInt()
-                    val c = requireGroup(m, 3)
-                    val y = c.toInt().let { if (c.length == 2) it + 2000 else it }
+                    val y = expandYear(requireGroup(m, 3))
                     val (month, day) = if (a > 12) b to a else a to b
                     partialIso(m, year = y, month = month, day = day)
                 }
@@ -230,10 +244,9 @@
             14 -> {
                 val m = p1 as Matcher
                 return run {
-                    val c = requireGroup(m, 3)
-                    val y = c.toInt().let { if (c.length == 2) it + 2000 else it }
-                    // The day comes first, then the month name, then a year that becomes 20xx when
-                    // two digits long.
+                    val y = expandYear(requireGroup(m, 3))
+                    // The day comes first, then the month name, then a year that expandYear
+                    // completes when it is two digits long.
                     partialIso(m, year = y, month = monthNumber(requireGroup(m, 2)), day = requireGroup(m, 1).toInt())
                 }
             }
